The due-date change tests can fail for reasons unrelated to the app. The helper picks a date by counting days from "now", and each test counts again from "now" to build its expected due date and conception date. A run that crosses midnight compares against the wrong day. The kept-data test also claims the other tables survive a small change, yet it never checks the reminder it seeds. Both tests should compare against the exact date that was picked, and the kept-data case should cover every seeded table.

Both due-date tests go through changeDueDate, which seeds one weight, one note and one reminder and opens the Info tab. It taps Change due date and Done, then hands Ui.daysFromNow(daysToNewDueDate) to the picker with id 999. The helper returns nothing, so each test rebuilds its expectation with a second call. It compares Ui.ymd(Ui.daysFromNow(105)) or Ui.ymd(Ui.daysFromNow(150)) against the stored PT_DUE_DATE. The within-range test also starts its conceived calendar from another fresh Ui.daysFromNow(105).

The weakness is that "now" is read at least twice. Ui.daysFromNow probably offsets the current date. If the picker gets a date computed a moment before midnight and the assertion computes one just after, they differ by a day. Picking at 23:59:59.9 on a Monday stores Monday plus 105 days. The assertion expects Tuesday plus 105 days, and the test fails while the app behaves correctly. The conception check has the same problem, because it subtracts nine months and seven days from a freshly computed date instead of from the one actually stored.

The cure is to compute the date once. changeDueDate should return the calendar it gives the picker, and each test should build its expectations from that value. I clone it before passing it to Ui.pick, because I have not checked whether the pick helper or the dialog moves the calendar it receives. The returned value must be the date as chosen, not whatever state it is left in. The within-range test then clones the returned calendar again before taking nine months and seven days off it, so the due-date assertion and the conception assertion do not share a mutable object.

I considered reading the stored PT_DUE_DATE back and deriving the conception date from it. That would let a wrong due date pass by comparing the app with itself. Comparing against the date the test chose keeps the check independent and drops the second clock read. Freezing the clock would also work, but nothing in this file does that, and the returned calendar is enough.

The second gap is in the same test. Its comment says the profile is rewritten and "the other tables are kept". Yet it asserts counts only for PT_PROFILE_ID, PT_MY_WEIGHT and PT_NOTES. changeDueDate also inserts a row into PT_MY_REMINDER, and the further-away test checks that this table is emptied. So the reminder table is covered on the reset path but not on the keep path. A regression that clears reminders on a small shift would go unnoticed. I add a count of 1 for PT_MY_REMINDER and reword the comment to name weights, notes and the reminder, so it says exactly what is checked.

The further-away test gets only the date fix. It captures the returned calendar and compares Ui.ymd of it with PT_DUE_DATE. Its assertions that PT_PROFILE_ID holds one row and that the three user tables are empty stay as they are. No check is loosened. Each expected value now comes from a single reading of the date instead of two.

With the change, changeDueDate(105) picks one calendar, for example the day 105 days after a given Monday, and returns it. PT_DUE_DATE must equal ymd of that exact day. PT_CONCIEVE_DATE must equal that same day minus nine months and seven days. Weights, notes and reminders must each hold one row. With changeDueDate(150), PT_DUE_DATE must equal ymd of the 150-day calendar that was actually picked, and the user tables must be empty, as they must be today.

The change stays inside this test class. The helper is private, so turning its void return into a Calendar affects only the two tests here. The javadoc gains a sentence saying what is returned and why callers should use it. The home test still computes its own expected end date, because Ui.home(100) takes only a day count and returns no date to compare against. That is outside the due-date flow this change covers.

@@ -62,9 +62,11 @@
 
     /**
      * Seeds one weight, one note and one reminder, then changes the due date through Info, Change
-     * due date, Done and the picker with id 999.
+     * due date, Done and the picker with id 999. Returns the date handed to the picker, so callers
+     * compare against that exact date instead of computing "now" a second time, which can land on
+     * the next day when the test runs across midnight.
      */
-    private void changeDueDate(int daysToNewDueDate) {
+    private Calendar changeDueDate(int daysToNewDueDate) {
         PTHome home = Ui.home(100);
         Ui.db().execSQL("INSERT INTO PT_MY_WEIGHT (PT_PMY_DATE,PT_PMY_WEIGHT) VALUES ('2026-01-01','70.0')");
         Ui.db().execSQL("INSERT INTO PT_NOTES (PT_PN_ENTRYDATE,PT_PN_NOTES) VALUES ('2026-01-01','note')");
@@ -72,7 +74,9 @@
         InformationHome info = (InformationHome) Ui.tab(home, "Info");
         Ui.click(info, "Change due date");
         Ui.tap(ShadowDialog.getLatestDialog(), R.id.bttn_Sym_Done);
-        Ui.pick(info, 999, Ui.daysFromNow(daysToNewDueDate));
+        Calendar picked = Ui.daysFromNow(daysToNewDueDate);
+        Ui.pick(info, 999, (Calendar) picked.clone());
+        return picked;
     }
 
     private static String profile(String column) {
@@ -84,26 +88,28 @@
     @Test
     public void dueDateWithinElevenDaysIsUpdatedAndSavedDataKept() {
         // Moving from 100 to 105 days is within eleven days. The profile is rewritten with
-        // conception recomputed nine months and seven days earlier, and the other tables are kept.
-        changeDueDate(105);
+        // conception recomputed nine months and seven days earlier, and the seeded weight, note and
+        // reminder are all kept. Expectations are built from the date actually picked.
+        Calendar picked = changeDueDate(105);
 
-        assertEquals(Ui.ymd(Ui.daysFromNow(105)), profile("PT_DUE_DATE"));
-        Calendar conceived = Ui.daysFromNow(105);
+        assertEquals(Ui.ymd(picked), profile("PT_DUE_DATE"));
+        Calendar conceived = (Calendar) picked.clone();
         conceived.add(Calendar.MONTH, -9);
         conceived.add(Calendar.DATE, -7);
         assertEquals(Ui.ymd(conceived), profile("PT_CONCIEVE_DATE"));
         assertEquals(1, Ui.count("PT_PROFILE_ID"));
         assertEquals(1, Ui.count("PT_MY_WEIGHT"));
         assertEquals(1, Ui.count("PT_NOTES"));
+        assertEquals(1, Ui.count("PT_MY_REMINDER"));
     }
 
     @Test
     public void dueDateFurtherAwayResetsProfileAndEmptiesUserTables() {
         // Moving 50 days further falls outside that range. One fresh profile row remains, and
         // weights, notes and reminders are all emptied.
-        changeDueDate(150);
+        Calendar picked = changeDueDate(150);
 
-        assertEquals(Ui.ymd(Ui.daysFromNow(150)), profile("PT_DUE_DATE"));
+        assertEquals(Ui.ymd(picked), profile("PT_DUE_DATE"));
         assertEquals(1, Ui.count("PT_PROFILE_ID"));
         assertEquals(0, Ui.count("PT_MY_WEIGHT"));
         assertEquals(0, Ui.count("PT_NOTES"));
